The call and microphone health card reports the recorded peak only as a number inside one message. A clipped take shows no level at all, although its peak is known, and each new take overwrites the last one, so nobody can tell whether a second try came out louder or quieter. After every completed take, clipped or not, the card should also show the recorded level graphically on a fixed scale. Clipping should stand out, and the previous completed take's level should be marked for comparison. The existing messages stay as they are.

The card keeps a single number about a take: peak, which starts at 0 and is overwritten whenever the test returns a Done result. That number reaches the user in one place only, as the argument of the carlink_diag_call_test_result string. The comment on the state says so plainly: the clipped, silent, failed, permission and phase messages all ignore it.

Two things are lost this way. When a take clips, the peak is stored but the message swaps to the clipped text, so the stored value is never shown. And when a second take finishes, the first value is gone. This card exists to help someone judge a microphone chain, and judging usually means speaking again, perhaps after moving the microphone, and asking whether it got better. Today the user has to remember the earlier figure.

A small horizontal bar under the message answers both needs. It runs on a fixed 0 to 100 percent scale, is filled up to the recorded peak, takes the error colour when the take clipped, and carries a thin mark at the peak of the completed take before it. A graphic also needs no new wording, which matters because every text on this card comes from a string resource, and a new sentence would mean new entries and translations elsewhere.

The other obvious route is to append the number to the clipped message. I decide against it: as the comment beside that message says, only the result string takes an argument, so the clipped text would have to change as well. It would also still not relate one take to the next. A list of past takes is the opposite extreme and too much for one row of a diagnostics card. One earlier value is enough for a louder-or-quieter judgement.

For the state, I need to know whether a take has been measured at all. With peak starting at 0, the first Done result would hand a false 0 to the comparison, and the bar would show a mark at the start edge for a take that never happened. So peak becomes a nullable Int that starts as null, and previousPeak sits next to it with the same type. On a Done result, previousPeak receives the old peak first, and then peak receives result.peakPercent. The order is essential; reversed, the mark would always sit at the end of the fill.

Making peak nullable touches the formatted message, since the format argument should not be null. There I pass peak ?: 0. The Done branch sets peak before it sets status, so the fallback should never be seen in practice, and a peak of 73 is formatted with 73 exactly as now. The message line otherwise stays untouched, including its polite live region.

The bar is drawn only when the current message is the result or the clipped one and peak is not null. Tying it to the message rather than to peak alone keeps it from lingering beneath a recording, playing or permission message, where an old level would look like a live reading. The silent and failed outcomes probably leave peak alone, since only the Done branch writes it in the code I am touching. That suits the comparison: after a silent attempt, the next completed take is still measured against the last completed one.

Take a first take that is not clipped, with a peak of 73. Under the present lines the message is formatted with 73 and nothing else appears. Under the new lines the same message appears, and below it a bar filled to 0.73 of its width in the primary colour. previousPeak is still null, so there is no mark.

Now let a second take follow that clips at a peak of 100. Today the card shows the clipped message, peak silently becomes 100, and the 73 is lost. With the new lines the clipped message is the same, previousPeak becomes 73 and peak becomes 100, so the bar is full and in the error colour, with a mark standing at the earlier level. The user sees at a glance that the take ran into the top of the scale and how far below it the earlier one was.

The geometry needs a little care at the ends. I place the mark at the fraction times the width minus the mark's own width, so it never sticks out of the track at 0 or 100 and needs no clamping that could misbehave on a very narrow layout. On a track 300 pixels wide with a mark 6 pixels wide, a fill of 73 percent ends at 219, and a mark for 73 percent covers roughly 214.6 to 220.6. The mark therefore still straddles the point where the fill would end, and two equal takes look equal.

I do not know for certain that peakPercent always stays within 0 to 100, though it probably does. The conversion to a fraction therefore limits the value to that range, so an odd value cannot draw outside the track. A fraction of 0 skips the fill altogether and leaves an empty track. In right-to-left layouts both fill and mark are measured from the right edge, as readers of those languages expect of a progress-like bar.

I draw with drawBehind on a Spacer, not with a ready-made progress indicator. An indicator would bring its own progress semantics, suggesting something under way when the take is already finished, and it offers no place for the comparison mark. A plain Spacer adds nothing for accessibility services, which is right here, because the message above is already announced. The bar is somewhat taller when isCar() returns true, following the wider spacing the card already uses for that case.

The comparison lives in remember, like the rest of the card's state, so it lasts only as long as the card stays on screen. Whether a trip to the gain setting and back keeps the card in composition depends on the navigation around it, which remains to be checked. I prefer not to store levels persistently for a diagnostics aid. Several comments also have to follow: the file header counts three pieces of state, and the comment on peak claims that the clipped message ignores it, which stops being the whole story.

A Compose test with a controllable result source would be the best guard, if CallAudioTest can be substituted, which I would still have to check. It should pin down that the first completed take has no mark, that a second one marks the first one's peak, that a clipped take gets a bar in the error colour, and that no bar is present during the recording and playing messages. The fraction helper deserves its own small cases: 73 gives 0.73, and values below 0 or above 100 end up at 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a diagnostics card that runs a microphone loopback test and shows its progress and
- * outcome. Three pieces of remembered state drive it: running gates the start button, status holds
- * the string resource id of the current message, and peak holds the last reported peak percent. A
+ * outcome. Four pieces of remembered state drive it: running gates the start button, status holds
+ * the string resource id of the current message, peak holds the last reported peak percent, and
+ * previousPeak holds the one reported before that. A finished take is also drawn as a level bar. A
  * click checks the record permission, reads the stored mic gain and call-audio setting, then
  * launches CallAudioTest.run in the card's coroutine scope, whose phase callback and final result
  * both write status. While sessionRunning is true and no test is in progress, the card shows a
@@ -28,11 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.privinor.app.R
@@ -49,7 +55,8 @@
  * CALL / MIC HEALTH card.
  *
  * One-tap loopback of the microphone chain: records with the configured mic
- * gain, plays the take back and reports the recorded peak. The start button is
+ * gain, plays the take back and reports the recorded peak, as a message and as
+ * a level bar that also marks the peak of the take before. The start button is
  * hidden while a projection session is running.
  */
 @Composable
@@ -62,9 +69,13 @@
     // Holds a string resource id rather than text, so it is resolved with stringResource at
     // composition time; null means no message line is drawn.
     var status by remember { mutableStateOf<Int?>(null) }
-    // Only read when status is the result message; the clipped, silent, failed, permission and
-    // phase messages ignore it.
-    var peak by remember { mutableStateOf(0) }
+    // Null until a take has completed. Read when status is the result message, which prints it,
+    // or the clipped message, where only the level bar shows it; the silent, failed, permission
+    // and phase messages ignore it.
+    var peak by remember { mutableStateOf<Int?>(null) }
+    // Peak of the completed take before the one in peak, marked on the level bar for comparison;
+    // null until a second take has completed.
+    var previousPeak by remember { mutableStateOf<Int?>(null) }
 
     GlassGroup(title = { Text(stringResource(R.string.carlink_diag_call_test)) }) {
         Row(
@@ -95,7 +106,7 @@
                         text = if (msg == R.string.carlink_diag_call_test_result) {
                             // Only the result string takes an argument: with peak at 73 it is
                             // formatted with 73.
-                            stringResource(msg, peak)
+                            stringResource(msg, peak ?: 0)
                         } else {
                             stringResource(msg)
                         },
@@ -103,6 +114,19 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     )
+                    // The bar belongs to the two messages of a completed take. Under any other
+                    // message an old level would look like a live reading.
+                    val takePeak = peak
+                    val clipped = msg == R.string.carlink_diag_call_test_clipped
+                    val completed = clipped || msg == R.string.carlink_diag_call_test_result
+                    if (completed && takePeak != null) {
+                        Spacer(Modifier.height(8.dp))
+                        PeakLevelBar(
+                            peakPercent = takePeak,
+                            previousPercent = previousPeak,
+                            clipped = clipped,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
@@ -141,9 +165,12 @@
                             }
                             when (result) {
                                 is CallAudioTest.Result.Done -> {
+                                    // Hand the old peak over before it is replaced; it is still
+                                    // null here for the first completed take.
+                                    previousPeak = peak
                                     peak = result.peakPercent
                                     // A clipped take shows the clipped message instead of the
-                                    // numeric result, although its peak is still stored.
+                                    // numeric result; its peak is still drawn on the level bar.
                                     status = if (result.clipped) {
                                         R.string.carlink_diag_call_test_clipped
                                     } else {
@@ -166,3 +193,61 @@
         }
     }
 }
+
+/**
+ * Horizontal bar for a recorded peak on a fixed 0 to 100 percent scale.
+ *
+ * The fill reaches [peakPercent] and takes the error colour when [clipped]. A
+ * thin mark stands at [previousPercent] and is left out when that is null. The
+ * bar has no semantics of its own: the message above it is already announced.
+ */
+@Composable
+private fun PeakLevelBar(
+    peakPercent: Int,
+    previousPercent: Int?,
+    clipped: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    val trackColor = colors.onSurfaceVariant.copy(alpha = 0.2f)
+    val fillColor = if (clipped) colors.error else colors.primary
+    val markColor = colors.onSurface
+    val barHeight = if (isCar()) 12.dp else 8.dp
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2f)
+                // Both fill and mark are measured from the start edge, which is the right one in
+                // right-to-left layouts.
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+
+                val fillWidth = size.width * peakFraction(peakPercent)
+                if (fillWidth > 0f) {
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(if (rtl) size.width - fillWidth else 0f, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = radius,
+                    )
+                }
+
+                if (previousPercent != null) {
+                    val markWidth = 2.dp.toPx()
+                    // Scaled over the width minus the mark, so it stays inside the track at 0
+                    // and at 100 percent.
+                    val travel = size.width - markWidth
+                    val fromStart = travel * peakFraction(previousPercent)
+                    drawRect(
+                        color = markColor,
+                        topLeft = Offset(if (rtl) travel - fromStart else fromStart, 0f),
+                        size = Size(markWidth, size.height),
+                    )
+                }
+            },
+    )
+}
+
+/** Maps a percentage to 0..1, limiting values outside 0..100 to the ends of the scale. */
+private fun peakFraction(percent: Int): Float = percent.coerceIn(0, 100) / 100f
